When a click on the book display page does nothing or misbehaves, this listener gives no sign of what happened. It writes no log line when it forwards the click to the fragment. A failure inside the fragment's handler leaves no trace tied to this listener. If the dispatch loop ever meets a switch value it has no case for, it spins silently with an unchanged key and the UI thread hangs. I want enough log output to tell whether the click was forwarded, whether forwarding failed, and whether the loop got stuck. Click behaviour must stay exactly the same.

Today `onClick` runs a loop over a string `key`. Each pass computes `key.hashCode() ^ 0x1f4 ^ 0x1c2 ^ 0x1ae ^ 0x5e766381` directly inside the `switch` and jumps to a case. Case -1859296675 calls `BookDisplayFragment.P0(noteReviewSettingActivity, view)` and reassigns `key`. Case -533206238 returns. The `default` branch simply `continue`s with `key` unchanged. The listener has no logging at all. That gives three blind spots. First, nothing shows whether a click ever reached `P0`. Second, a `RuntimeException` thrown by `P0` goes up through `onClick` with no line from this listener or mention of the view. Third, and worst, an unlisted switch value makes the loop re-evaluate the same `key` forever. It computes the same value each time and lands in `default` again, so the thread spins and leaves no record.

The fix rests on that dispatch structure. To report an unlisted value, I need the computed value as a name. So I hoist the expression into a local `int state` and switch on `state`. The XOR constants and the case labels stay exactly as they are, so every key still maps to the same case. The key strings themselves are never touched, logged or interpreted. I log only the integer switch value and the view id.

For the stuck loop, one option is to log on every pass through `default`. But that would flood the log thousands of times a second while the thread spins. Another option is to break out or throw after some number of passes. That changes behaviour, and this task is only about diagnostics. So I keep a local `unknownStateReported` flag, declared before the loop, and write a single `Log.w` the first time `default` is hit within one click. The loop then continues just as it does now. Because the flag is local, each new click can report again, and no state leaks between clicks or listener instances.

For the forward itself, I write a `Log.d` before calling `P0`, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay nothing for building the string. I wrap the call in a try/catch for `RuntimeException` that writes `Log.e` with the view id and then rethrows the same exception object. Callers and the crash path therefore see exactly what they see today, and the log gains context. `P0` is already called without any try, so it declares no checked exceptions, and catching `RuntimeException` covers what it can throw apart from an `Error`. The view is still passed to `P0` exactly as received. For the id in messages I use `view != null ? view.getId() : View.NO_ID`, so the logging never adds a `NullPointerException` that `P0` might not have raised.

Other places have to follow. `android.util.Log` needs importing. A `private static final String TAG = "Book"` joins the class. It is private, so no other file can depend on it, and it is short enough for `isLoggable`. Two comments become false and need mending. The class comment says the `P0` call is the only step with an effect beyond reassigning `key`, and that now has to allow for log output. The comment above `default` must mention the one-time warning. The comment on the `P0` case should say failures are logged and rethrown.

Take a click whose key computes to -1859296675. Today `P0` runs and the loop moves on with nothing logged. Afterwards, with debug logging enabled for the tag, a line such as "onClick: forwarding view id 2131230890 to BookDisplayFragment.P0" appears first, and the call is otherwise identical. If `P0` throws an `IllegalStateException`, today it propagates bare. Afterwards an error line with the view id and the stack trace is written, and the same `IllegalStateException` instance propagates. If the computed value were, say, 12345, today the loop spins silently. Afterwards exactly one warning, "onClick: unhandled switch value 12345; loop continues with key unchanged", is written and the spin continues.

A test should pin down four things. `P0` must still receive the same fragment and view. An exception thrown from `P0` must reach the caller as the same instance. A normal click must still return through case -533206238. The warning must be emitted once, not per pass.

@@ -2,11 +2,12 @@
  * Click listener that holds one BookDisplayFragment and, on each click, passes that fragment and
  * the clicked view to the static BookDisplayFragment.P0. The fragment is fixed at construction, so
  * one listener instance serves one fragment. The handler is a loop over a string key whose derived
- * switch value picks the next step. The P0 call is the only step with an effect beyond reassigning
- * key, and the handler returns normally only through case -533206238.
+ * switch value picks the next step. Apart from log output, the P0 call is the only step with an
+ * effect beyond reassigning key, and the handler returns normally only through case -533206238.
  */
 package app.book.fab;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.fragment.book.BookDisplayFragment;
@@ -15,6 +16,8 @@
  * 图书展示页面的点击事件监听器
  */
 public final class Book implements View.OnClickListener {
+
+    private static final String TAG = "Book";
 
     /**
      * Target fragment. It is final and public, set once by the constructor and read on every
@@ -31,11 +34,13 @@
 
         // 状态机分派，最终将事件转发给 Fragment
         String key = "\u06e5\u06e5\u06df\u06ec\u06e7\u06e6\u06d8\u06e1\u06e5\u06e7\u06d8\u06d7\u06dc\u06df\u06e4\u06df\u06d6\u06e4\u06df\u06e4\u06d7\u06e2\u06dc\u06ec\u06da\u06e8\u06d6\u06da\u06d7\u06e1\u06eb\u06d8\u06d8\u06eb\u06eb\u06e1\u06da\u06e4\u06d8\u06d7\u06e6\u06d7\u06e0\u06d7\u06e6\u06d7\u06e4\u06e1\u06d8\u06d7\u06d7\u06e8\u06d8";
+        boolean unknownStateReported = false;
         while (true) {
             // The switch value is key.hashCode() XORed with four constants, so each case label
             // matches one specific key string. Changing any constant or key string changes which
             // case is chosen.
-            switch (key.hashCode() ^ 0x1f4 ^ 0x1c2 ^ 0x1ae ^ 0x5e766381) {
+            int state = key.hashCode() ^ 0x1f4 ^ 0x1c2 ^ 0x1ae ^ 0x5e766381;
+            switch (state) {
                 case -805233044:
                     key = "\u06e1\u06e1\u06e5\u06e5\u06ec\u06e6\u06e5\u06e6\u06d8\u06e4\u06ec\u06dc\u06d8\u06e8\u06eb\u06e8\u06d8\u06d8\u06ec\u06e5\u06e1\u06e8\u06d9\u06e7\u06e8\u06df\u06dc\u06e5\u06da\u06e1\u06e5\u06df";
                     continue;
@@ -43,15 +48,32 @@
                     key = "\u06e8\u06e4\u06da\u06e5\u06dc\u06d8\u06d7\u06da\u06d7\u06d6\u06e0\u06e0\u06e5\u06e2\u06e7\u06e0\u06d8\u06e1\u06d8\u06d6\u06dc\u06d6\u06d8\u06eb\u06d7\u06ec\u06da\u06e1\u06d9\u06e6\u06db\u06d9\u06e5\u06e6\u06da\u06e7\u06e4\u06e1\u06e7\u06e2\u06e7\u06d8\u06e1\u06e8\u06d8";
                     continue;
                 case -1859296675:
-                    // The view is forwarded exactly as received. key is then replaced before the
-                    // loop evaluates the switch again.
-                    BookDisplayFragment.P0(noteReviewSettingActivity, view);
+                    // The view is forwarded exactly as received. Any runtime failure inside P0 is
+                    // logged and rethrown unchanged. key is then replaced before the loop
+                    // evaluates the switch again.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: forwarding view id "
+                                + (view != null ? view.getId() : View.NO_ID) + " to BookDisplayFragment.P0");
+                    }
+                    try {
+                        BookDisplayFragment.P0(noteReviewSettingActivity, view);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: BookDisplayFragment.P0 failed for view id "
+                                + (view != null ? view.getId() : View.NO_ID), e);
+                        throw e;
+                    }
                     key = "\u06d8\u06d6\u06da\u06e8\u06da\u06e1\u06d8\u06e8\u06db\u06e6\u06e5\u06dc\u06d6\u06d8\u06e6\u06e7\u06e1\u06e8\u06e2\u06d8\u06d8\u06e5\u06da\u06d7\u06d6\u06d8\u06e8\u06d8\u06dc\u06e5\u06eb\u06d8\u06da\u06e5\u06e6\u06dc\u06d7\u06e8\u06dc\u06eb\u06e8\u06e0\u06e2\u06e5\u06e2\u06dc\u06d8\u06df\u06e5\u06d8\u06e5\u06e8\u06db\u06ec\u06e0\u06ec\u06d6\u06d8\u06e4";
                     continue;
                 case -533206238:
                     return;
-                // Any switch value not listed continues the loop with key unchanged.
+                // Any switch value not listed continues the loop with key unchanged. The first
+                // such value in one click is logged as a warning so a stuck loop can be traced.
                 default:
+                    if (!unknownStateReported) {
+                        unknownStateReported = true;
+                        Log.w(TAG, "onClick: unhandled switch value " + state
+                                + "; loop continues with key unchanged");
+                    }
                     continue;
             }
         }
